The bounding box that the track mapper computes for a rebuilt route trusts every decoded coordinate. A single corrupt fix or stay, such as a NaN latitude or a longitude of 200, either turns the whole box into NaN or stretches it to a place the track never went, and the map then frames the route wrongly or not at all. The box should cover only coordinates that are real positions. A track whose decoded points include none of those should be left out, just as a track with no points is today.

Today a rebuild flattens trackData.segments into one fix list, turns every fix into a GeoPoint, does the same for every stay, and appends the stays after the fixes. It takes the first point as the starting box and grows it over the rest with Math.min and Math.max. Nothing checks the values on the way in. Whatever the codec produced for a latitude or longitude goes straight into the comparisons.

That is a problem because of how Math.min and Math.max treat NaN. Either function returns NaN if either argument is NaN, and once minLatitude is NaN every later call keeps it NaN. A single bad fix anywhere in the list therefore poisons that axis for the whole route. Take a fix at (10, 20), a fix at (NaN, 21) and a stay at (11, 19). The current lines produce a box with NaN as both minimum and maximum latitude and longitudes 19 to 21. That box is non-null, so the route is emitted, but a map cannot fit a camera to it.

Out-of-range values do different damage. They pass through Math.min and Math.max quietly, but they pull the box out to coordinates that do not exist. A track whose only decoded fix is (0, 200) yields a box from longitude 200 to 200. Infinity behaves the same way, only worse. The preview has already passed decryption by this point, so these are not transport errors. They are values the recorder stored, and the mapper is the last place that can keep them out of the box.

What I want is a box built only from coordinates that are real positions: latitude within -90 to 90 and longitude within -180 to 180, both ends included. The range test does the whole job. Every comparison with NaN is false, so NaN fails it without a separate Double.isNaN call, and both infinities lie outside the ranges.

Next question: what happens when nothing survives the filter? The present code already answers it for an empty list. firstOrNull gives null, bounds stays null, and the `if (bounds != null)` branch is skipped, so mapRoute becomes null and the track is not added. A track whose every point is unusable belongs in the same bucket, because a route the map cannot frame has no place in the list. Keeping the bounds null in that case reuses the existing drop path. It needs no new branch in the loop, and it keeps the rule that a failed rebuild never falls back to the cached route.

I am deliberately not filtering the points inside trackData. The MapRoute still receives the decoded TrackData unchanged, invalid points included. Whatever draws the line from that data is probably its own consumer with its own tolerance, and quietly editing the stored track in a mapper would be a bigger and less visible change than fixing the box. The task is about bounds, so only bounds change.

Where does the logic go? The bounds code sits about eight levels deep inside invokeSuspend. It already spans some fifty lines: two mapping loops, a concatenation, and the min/max pass. Adding a validity check to both loops in place would push that block further right and repeat the same condition twice. I am lifting the whole computation into a private static method, boundsOf, that takes the TrackData and returns a GeoBBox or null. A small addIfUsable helper appends a GeoPoint only when isUsableCoordinate accepts it. The deep call site collapses to one assignment, and the one rule for what counts as a usable coordinate lives in one place.

I considered a smaller option: keep the two mapping loops and filter the combined points list afterwards. That builds GeoPoints for values that are then thrown away, and it still leaves the long block inline, so I prefer checking before the point is created. I also considered handling routes that cross the antimeridian by letting the minimum longitude exceed the maximum. That would change what a GeoBBox means to everyone who reads one, and it is a separate question from rejecting impossible values. I leave it alone.

Inside boundsOf the shape of the old code stays. The fixes come first, flattened across segments, then the stays. The first usable point seeds the box, and drop(points, 1) feeds the rest through the same Math.min and Math.max pass. The argument order to GeoBBox stays minimum then maximum latitude, then minimum then maximum longitude. The worked example comment moves with the loop, since (1, 5) and (3, 2) still give latitude 1 to 3 and longitude 2 to 5. The comment at the call site now says that invalid coordinates are skipped and that a track with no usable coordinate is dropped. The class comment at the top promises that a track with no points is left out, so it has to say no usable points instead, and it has to say the box covers only the valid coordinates.

Running the earlier examples through the new lines: with (10, 20), (NaN, 21) and the stay (11, 19), the NaN fix is skipped. The box becomes latitude 10 to 11 and longitude 19 to 20, so the route is emitted with sensible bounds. With the lone fix (0, 200) there is no usable point, boundsOf returns null, and the track is left out of the result instead of appearing with a box at longitude 200.

Some things do not change. Cached routes whose updatedAt matches are reused as they are, so a route built earlier with a NaN box keeps it until the track's update stamp changes. That is the existing cache rule, and I do not want the mapper second-guessing cache entries. The Base64, start time and codec steps, the notes decryption, the createdAt fallback and the output order all stay as they are. For a track whose points are all valid, the box is exactly what it was before, because the same points go through the same comparisons in the same order.

Boundary values need care. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are legitimate, so the comparisons are inclusive. Negative zero compares equal to zero and passes. A point at (0, 0) is a valid position as far as ranges go. It is often a sign of a missing fix, but rejecting it would be guessing, and it would change results for real tracks, so it stays in.

Tests should cover a NaN latitude and a NaN longitude separately, because each poisons only its own axis today. They should cover positive and negative infinity and a longitude just past 180. They should check that 90, -90, 180 and -180 are accepted. One case should have invalid points only among the stays, to show they are filtered too. The all-invalid case should assert that the track is missing from the output while its neighbours keep their order. Another should check that the emitted MapRoute still carries the original TrackData with the invalid points in it. One all-valid track should also produce the same box as before, to pin down that nothing else moved.

@@ -2,8 +2,9 @@
  * Builds the MapRoute list for a set of ApiMapTrack records. A route from byId is reused when its
  * updatedAt equals the track's updatedAtUtc; otherwise the route is rebuilt from the encrypted
  * preview. A rebuild decodes Base64, parses the start time, decodes through TrackStore.codec with
- * the AesKey, collects fix and stay coordinates, bounds them and decrypts the notes. A failure in
- * any of the first three steps, or a track with no points, leaves that track out. invoke runs a
+ * the AesKey, bounds the fix and stay coordinates that are valid positions and decrypts the notes.
+ * A failure in any of the first three steps, or a track with no usable point, leaves that track
+ * out. invoke runs a
  * fresh copy made by create, and invokeSuspend returns the finished list, in input order, without
  * suspending.
  */
@@ -120,54 +121,10 @@
                             }
                             TrackData trackData = (TrackData) next2;
                             if (trackData != null) {
-                                // Segments are flattened into one fix list, so segment boundaries
-                                // do not affect the bounds. The size hint passed to the new list
-                                // is the fix count.
-                                ArrayList fixes = (ArrayList) CollectionsKt.flatten(trackData.segments);
-                                int fixCount = CollectionsKt.collectionSizeOrDefault(fixes, 10);
-                                ArrayList arrayList3 = new ArrayList<>(fixCount);
-                                for (TrackFix fix : (ArrayList<TrackFix>) fixes) {
-                                    double latitude = fix.latitude;
-                                    double longitude = fix.longitude;
-                                    arrayList3.add(new GeoPoint(latitude, longitude));
-                                }
-                                Iterable stays = trackData.stays;
-                                int stayCount = CollectionsKt.collectionSizeOrDefault(stays, 10);
-                                ArrayList arrayList5 = new ArrayList<>(stayCount);
-                                for (TrackStay stay : (Iterable<TrackStay>) stays) {
-                                    double latitude = stay.latitude;
-                                    double longitude = stay.longitude;
-                                    arrayList5.add(new GeoPoint(latitude, longitude));
-                                }
-                                // Stay coordinates are appended after the fixes, so the box covers
-                                // both. With no fixes and no stays the list is empty, and bounds
-                                // stays null.
-                                ArrayList points = (ArrayList) CollectionsKt.plus(arrayList3, arrayList5);
-                                GeoPoint first = (GeoPoint) CollectionsKt.firstOrNull(points);
-                                GeoBBox bounds;
-                                if (first == null) {
-                                    bounds = null;
-                                } else {
-                                    // Grow the bounding box from the first point over the remaining ones
-                                    Iterator it5 = CollectionsKt.drop(points, 1).iterator();
-                                    // Worked example: points (1, 5) and (3, 2) give latitude 1 to
-                                    // 3 and longitude 2 to 5.
-                                    double minLatitude = first.lat;
-                                    double minLongitude = first.lng;
-                                    double maxLongitude = minLongitude;
-                                    double maxLatitude = minLatitude;
-                                    while (it5.hasNext()) {
-                                        GeoPoint geoPoint = (GeoPoint) it5.next();
-                                        minLatitude = Math.min(minLatitude, geoPoint.lat);
-                                        maxLatitude = Math.max(maxLatitude, geoPoint.lat);
-                                        double longitude = geoPoint.lng;
-                                        minLongitude = Math.min(minLongitude, longitude);
-                                        maxLongitude = Math.max(maxLongitude, longitude);
-                                    }
-                                    // Arguments go minimum then maximum latitude, then minimum
-                                    // then maximum longitude.
-                                    bounds = new GeoBBox(minLatitude, maxLatitude, minLongitude, maxLongitude);
-                                }
+                                // Fix and stay coordinates are bounded together, skipping any that
+                                // are not valid positions. With no usable coordinate bounds stays
+                                // null and the track is dropped. trackData itself is kept as is.
+                                GeoBBox bounds = boundsOf(trackData);
                                 if (bounds != null) {
                                     String str2 = apiMapTrack.encryptedNotes;
                                     String notes;
@@ -225,4 +182,55 @@
         }
         return arrayList;
     }
+
+    /**
+     * Bounds the coordinates of a decoded track. Fixes of all segments come first, flattened into
+     * one list so segment boundaries do not matter, then the stays. A coordinate outside latitude
+     * -90 to 90 or longitude -180 to 180 is skipped; NaN fails those comparisons and infinities lie
+     * outside them, so neither reaches Math.min or Math.max. Returns null when no coordinate is
+     * usable.
+     */
+    private static GeoBBox boundsOf(TrackData trackData) {
+        ArrayList fixes = (ArrayList) CollectionsKt.flatten(trackData.segments);
+        Iterable stays = trackData.stays;
+        ArrayList<GeoPoint> points = new ArrayList<>();
+        for (TrackFix fix : (ArrayList<TrackFix>) fixes) {
+            addIfUsable(points, fix.latitude, fix.longitude);
+        }
+        for (TrackStay stay : (Iterable<TrackStay>) stays) {
+            addIfUsable(points, stay.latitude, stay.longitude);
+        }
+        GeoPoint first = (GeoPoint) CollectionsKt.firstOrNull(points);
+        if (first == null) {
+            return null;
+        }
+        // Grow the bounding box from the first point over the remaining ones
+        Iterator it = CollectionsKt.drop(points, 1).iterator();
+        // Worked example: points (1, 5) and (3, 2) give latitude 1 to 3 and longitude 2 to 5.
+        double minLatitude = first.lat;
+        double minLongitude = first.lng;
+        double maxLongitude = minLongitude;
+        double maxLatitude = minLatitude;
+        while (it.hasNext()) {
+            GeoPoint geoPoint = (GeoPoint) it.next();
+            minLatitude = Math.min(minLatitude, geoPoint.lat);
+            maxLatitude = Math.max(maxLatitude, geoPoint.lat);
+            double longitude = geoPoint.lng;
+            minLongitude = Math.min(minLongitude, longitude);
+            maxLongitude = Math.max(maxLongitude, longitude);
+        }
+        // Arguments go minimum then maximum latitude, then minimum then maximum longitude.
+        return new GeoBBox(minLatitude, maxLatitude, minLongitude, maxLongitude);
+    }
+
+    private static void addIfUsable(List<GeoPoint> points, double latitude, double longitude) {
+        if (isUsableCoordinate(latitude, longitude)) {
+            points.add(new GeoPoint(latitude, longitude));
+        }
+    }
+
+    // Both ranges are inclusive, so the poles and the antimeridian count as valid positions.
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
